When the client selection test fails, the message only gives the expected and actual client names. "unauthorized" is expected for two different combinations, so the text alone doesn't identify the broken case. A failure should state the endpoint, both flags and the requested URL.

`clientFollowsEndpointAndFlags` makes six client checks, each comparing a literal name with the result of `clientFor` through the two-argument `assertEquals`. JUnit therefore has only the two names to print, and the endpoint, `isAuthorized` and `isFile` never reach the failure text. The stack trace does give a line number, but a reader of a report summary has to open the source to learn which rule broke.

The ambiguity is real for "unauthorized", which is expected both for `ApiEndpoint.SOCIAL` with false and false and for `ApiEndpoint.STREAM` with false and true. If either case wrongly gives "unauthorizedFiles", today's output is the same: `expected:<unauthorized[]> but was:<unauthorized[Files]>`. With the new message, the first begins with `SOCIAL isAuthorized=false isFile=false` and the second with `STREAM isAuthorized=false isFile=true`. Each also carries the URL of that call, which for `SOCIAL` should be `https://social.test/who`.

I could pass a message by hand to each `assertEquals`, but that would repeat the arguments six times, and the text could drift from the values actually used. A small `assertClient` helper that takes the expected name plus the same three arguments builds the message from the values it passes to `clientFor`. I keep `clientFor` as it is, because it only has to return a name. Splitting the cases into separate tests would also help, but the final check reads `requested.first()` and depends on the `SOCIAL` call having run first in the same test.

The helper has to run the call before it builds the message, because `requested.last()` must refer to the call under test and would throw on an empty list. If `createService` or `execute` throws, that exception still surfaces without the new context, which is acceptable since it has its own message. All six expectations and their order stay, as does the closing URL check, whose failure text already shows the URL. No further test is needed, since this only affects what a failing check reports.

@@ -72,15 +72,25 @@
     private fun clientFor(api: ApiEndpoint, isAuthorized: Boolean, isFile: Boolean): String =
         factory.createService(EchoService::class, api, isAuthorized, isFile).who().execute().body()!!.string()
 
+    /**
+     * Checks which client answers for the given flags. The failure message names the endpoint, the
+     * flags and the requested URL, since several combinations expect the same client.
+     */
+    private fun assertClient(expected: String, api: ApiEndpoint, isAuthorized: Boolean, isFile: Boolean) {
+        val actual = clientFor(api, isAuthorized, isFile)
+        val case = "${api.name} isAuthorized=$isAuthorized isFile=$isFile, requested ${requested.last()}"
+        assertEquals(case, expected, actual)
+    }
+
     @Test
     fun clientFollowsEndpointAndFlags() {
-        assertEquals("authorized", clientFor(ApiEndpoint.SOCIAL, true, false))
-        assertEquals("unauthorized", clientFor(ApiEndpoint.SOCIAL, false, false))
-        assertEquals("authorizedFiles", clientFor(ApiEndpoint.STORAGE, true, true))
-        assertEquals("unauthorizedFiles", clientFor(ApiEndpoint.STORAGE, false, true))
+        assertClient("authorized", ApiEndpoint.SOCIAL, true, false)
+        assertClient("unauthorized", ApiEndpoint.SOCIAL, false, false)
+        assertClient("authorizedFiles", ApiEndpoint.STORAGE, true, true)
+        assertClient("unauthorizedFiles", ApiEndpoint.STORAGE, false, true)
         // Stream services never get a files client.
-        assertEquals("authorizedStream", clientFor(ApiEndpoint.STREAM, true, true))
-        assertEquals("unauthorized", clientFor(ApiEndpoint.STREAM, false, true))
+        assertClient("authorizedStream", ApiEndpoint.STREAM, true, true)
+        assertClient("unauthorized", ApiEndpoint.STREAM, false, true)
         // social comes from the lowercased SOCIAL name, and Retrofit resolves the who path against
         // the trailing-slash base.
         assertEquals("https://social.test/who", requested.first())
